Tapping a stock order to open it while a longer order above it is open can make the list jump, because the whole list is refreshed although only some product rows came or went. The tapped order may end up off screen. Opening and closing an order should leave the list where the user was looking, with the same rows shown as today.

When an order is opened or closed, the flat list changes in a precise way: one run of product rows leaves, or one run arrives right after its order. The adapter throws that knowledge away. openList ends in notifyDataSetChanged, closeList does the same when needUpdate is true, and closeOther passes false so that the collapse of other orders is folded into that one blanket refresh. RecyclerView then learns only that everything may be different, so it cannot follow a row to its new index and probably keeps its scroll anchor by position alone.

Take A expanded with ten products, B collapsed with four, and a long run of collapsed orders C, D, E and so on. B sits at index 11, and the user has scrolled until index 8, the eighth product of A, is the top row. Tapping B turns the list into A, B, four products, C, D, E, so index 8 is now E. With a blanket refresh the view is likely to settle around E, with B at index 1 above the visible area. With precise notifications the same tap reports ten rows gone from index 1, then four rows added at index 2. RecyclerView can work out that B went from 11 to 1 and keep it in view.

I considered keeping the single refresh and scrolling to the tapped order afterwards. That would still move the row under the user's finger and needs a reference to the RecyclerView, which an adapter should not require. Stable ids would be another route, but they depend on a unique id for every order and product, which I would have to check. The indexes are already computed in closeList and openList, so reporting them there is the smallest fix.

Each notification has to describe the list as it stands at that moment, so closeList must report its own removal before openList looks up the order and inserts. That makes needUpdate meaningless, and I drop it. In openList both branches place the products at newPosition + 1, since appending after the last row gives that same index, so one insert notification covers both. Header rows are no longer rebound on every tap, which means the position captured by the click listener can go stale. openList looks the index up itself, so I stop passing position to it.

Visible side effects are that the default item animator will now animate the rows, and closeOther, which is public, notifies by itself. The view holder's setMapData call replaces the data and is unaffected. If the RecyclerView is marked as fixed size while wrapping its content, that still has to be checked. A test should register an adapter observer and pin the example: removal at 1 of 10, insertion at 2 of 4, no full refresh. It should also open the last order, and close an open one.

@@ -79,7 +79,7 @@
 
 
     // Removes the product rows that follow the given order in the flat list
-    private void closeList(StockManageOrder section, boolean needUpdate) {
+    private void closeList(StockManageOrder section) {
         int newPosition;
         int start;
         int end;
@@ -111,15 +111,13 @@
                     mDataList.remove(end - j);
                 }
             }
-            // closeOther passes false and leaves the single refresh to the openList call that
-            // follows it.
-            if (needUpdate) {
-                notifyDataSetChanged();
-            }
-        }
-    }
-
-    private void openList(StockManageOrder section, int position) {
+            // Only the removed run is reported, so the RecyclerView can follow the remaining rows
+            // to their new indices and keep its scroll position.
+            notifyItemRangeRemoved(start, end - start);
+        }
+    }
+
+    private void openList(StockManageOrder section) {
         int newPosition;
         // The order's index is looked up at tap time because earlier collapses may have moved it.
         // Products are inserted right after the order, or appended when the order is the last row.
@@ -130,7 +128,8 @@
             mDataList.addAll(section.deliveryOrderItemList);
         }
 
-        notifyDataSetChanged();
+        // Both branches put the first product at newPosition + 1.
+        notifyItemRangeInserted(newPosition + 1, section.deliveryOrderItemList.size());
     }
 
 
@@ -185,17 +184,17 @@
                     @Override
                     public void onClick(View v) {
 
-                        // An expanded order collapses with an immediate refresh. A collapsed order
-                        // first has every other expanded order closed without a refresh, and then
-                        // openList inserts its products and refreshes once. The tapped order's
+                        // An expanded order collapses. A collapsed order first has every other
+                        // expanded order closed, and then openList inserts its products. Each step
+                        // reports its own row changes. The tapped order's
                         // flag is still false during closeOther, so closeOther leaves it alone,
                         // and the flag is set only after its products are in place.
                         if (finalSection.isExpandable) {
-                            closeList(finalSection, true);
+                            closeList(finalSection);
                             finalSection.isExpandable = false;
                         } else {
                             closeOther();
-                            openList(finalSection, position);
+                            openList(finalSection);
                             finalSection.isExpandable = true;
                         }
                     }
@@ -208,15 +207,15 @@
     }
 
     /**
-     * Collapses every expanded order without a refresh. closeList removes only rows after index i,
-     * so the positions this loop has already visited do not shift.
+     * Collapses every expanded order; closeList reports each removed run of rows. It removes only
+     * rows after index i, so the positions this loop has already visited do not shift.
      */
     public void closeOther() {
         for (int i = 0; i < mDataList.size(); i++) {
             if (mDataList.get(i) instanceof StockManageOrder) {
                 StockManageOrder current = (StockManageOrder) mDataList.get(i);
                 if (current.isExpandable) {
-                    closeList(current, false);
+                    closeList(current);
                     current.isExpandable = false;
                 }
             }
